A candle cannot tell whether a neighbour field was never set or was set to 0, because every neighbour getter returns 0.0 in both cases. At either end of a series this gives wrong answers. Taking the lowest of the next and second-next lows, as the signal search does, yields 0 whenever the second-next candle does not exist, and nothing can detect that. Candles should report which neighbours are actually present and give the high and low range of their neighbours while ignoring missing ones. Existing getters must keep returning exactly what they return today.

Today the eight neighbour fields, prevHigh through next2Low, are plain doubles. They start at 0 and change only through their setters. The comment above prevHigh already admits the weakness: a getter returns 0.0 for an unset field and for a real 0, and readers cannot tell them apart. The class has no other state about neighbours, so nobody can ask whether a neighbour was ever attached.

That matters because the signal search combines these fields. It takes Math.max(c.getNextHigh(), c.getNext2High()) and Math.min(c.getNextLow(), c.getNext2Low()). The indicator code sets next2High and next2Low from the neighbour's own high and low, and probably only when that neighbour exists. So the candle before the last one has a next candle but no second-next.

Take that candle with nextHigh 1.25 and nextLow 1.18, and next2High and next2Low never set. The max gives 1.25, which is right only because prices are positive and 0 loses. The min gives 0.0, which is simply wrong: no neighbour has a low of 0. For the very last candle both calls return 0.0, and that looks like a real range collapsed to zero. The same trap exists on the previous side for the first two candles of a series.

I want the candle itself to carry the missing piece of information: whether each neighbour field was set. The getters must not change. Callers read getNextLow and its siblings directly, and changing what they return for unset fields, say to NaN, would silently change every existing comparison. So getNextLow of an untouched candle still returns 0.0. Presence is tracked beside the value, not inside it.

I could add eight booleans, one per field. The file's style is plain fields with getters and setters, so that would fit. But eight booleans plus eight has methods would double the neighbour surface for little gain. The callers never ask about a single field; they ask about a whole neighbour (high and low together) or about a range across two neighbours.

So I keep one private int, neighbourMask, with one private bit constant per field: PREV_HIGH, PREV_LOW, PREV2_HIGH, PREV2_LOW, NEXT_HIGH, NEXT_LOW, NEXT2_HIGH and NEXT2_LOW. Each setter keeps assigning its field exactly as now and also ORs in its bit. Calling a setter with 0 therefore counts as set, which is the whole point.

On top of the mask I offer four presence checks: hasPrev, hasPrev2, hasNext and hasNext2. Each is true only when both the high and the low of that neighbour were set. A private isSet helper requires all the given bits, not any of them. A neighbour with only its high attached is not treated as present, because a half-attached neighbour is not one the signal search should trust.

Then come the range queries the signal search actually needs. getNextRangeHigh returns the highest of nextHigh and next2High among those that were set, and getNextRangeLow the lowest of nextLow and next2Low. getPrevRangeHigh and getPrevRangeLow do the same on the previous side. These check the high and low bits separately, not through the has methods, so a range can still be computed from whichever single field is there.

When neither field of a pair was set, the range method returns Double.NaN. I considered falling back to the candle's own high or low. That would quietly invent a neighbour, and a comparison against it would look meaningful. NaN makes every comparison false, so a caller that forgets to check hasNext gets no signal at all instead of a wrong one. The javadoc of each range method says so plainly.

With the new methods, the example candle before the last gives getNextRangeLow 1.18 and getNextRangeHigh 1.25, and hasNext2 is false. The last candle gives NaN for both next ranges, and hasNext is false. A middle candle with nextLow 1.18 and next2Low 1.15 gives 1.15, the same as the current Math.min, so nothing changes where both neighbours exist.

Candles are probably reused when the latest price updates a series. When a new candle arrives, the old last candle gains neighbours it did not have, and a recompute over a changed series could leave stale bits behind. So I also add clearNeighbours. It resets all eight fields to 0 and the mask to 0, putting the candle back exactly into its just-constructed neighbour state. Nothing calls it automatically; the setters never clear bits, so behaviour for current callers does not change.

Two comments become false or incomplete. The comment on prevHigh must now say that the has methods tell unset from 0 and that the range methods skip missing neighbours. The class javadoc, which lists what attachIndicators adds, should also mention that the candle remembers which neighbour fields were set. The mask itself gets a short comment saying it is set by the setters and cleared only by clearNeighbours.

Edge cases I keep in mind: a neighbour whose real low is 0 now counts as present and takes part in the minimum, which is correct. A field set to NaN by a caller passes through Math.max or Math.min as NaN, the same as today's caller-side code. The Candle(double) and Candle(double, double) constructors touch no neighbour field, so their mask stays 0, and every has method on an indicator point or histogram bar returns false.

A test should pin down the following. A fresh candle reports false from all four has methods and NaN from all four range methods, while getNextLow still returns 0.0. Setting nextLow to 1.18 alone gives getNextRangeLow 1.18, not 0. Setting nextHigh and nextLow makes hasNext true while hasNext2 stays false. Setting a field explicitly to 0 counts as present. clearNeighbours returns the getters to 0.0 and the has methods to false.

@@ -9,7 +9,9 @@
 /**
  * One K-line candle (open, high, low, close at a time, with its date label), or one point of an
  * indicator line (value). attachIndicators adds KDJ's K, the Bollinger band and the highs and lows
- * of the neighbouring candles, which the signal search reads.
+ * of the neighbouring candles, which the signal search reads. The candle also remembers which
+ * neighbour fields were set, so one at either end of a series can be told from one whose
+ * neighbour really sits at 0.
  */
 public class Candle {
 
@@ -37,8 +39,8 @@
     private double bollUpper;
     private double bollLower;
     /**
-     * A getter returns 0.0 both for an unset neighbour field and for a real 0, so readers can't
-     * tell the two apart.
+     * A getter returns 0.0 both for an unset neighbour field and for a real 0; hasPrev, hasPrev2,
+     * hasNext and hasNext2 tell the two apart, and the range methods skip unset neighbours.
      */
     private double prevHigh;
     private double prevLow;
@@ -49,6 +51,21 @@
     private double next2High;
     private double next2Low;
 
+    private static final int PREV_HIGH = 1;
+    private static final int PREV_LOW = 1 << 1;
+    private static final int PREV2_HIGH = 1 << 2;
+    private static final int PREV2_LOW = 1 << 3;
+    private static final int NEXT_HIGH = 1 << 4;
+    private static final int NEXT_LOW = 1 << 5;
+    private static final int NEXT2_HIGH = 1 << 6;
+    private static final int NEXT2_LOW = 1 << 7;
+
+    /**
+     * One bit per neighbour field, set by that field's setter (even when the value is 0) and
+     * cleared only by clearNeighbours.
+     */
+    private int neighbourMask;
+
     public Candle() {
     }
 
@@ -175,6 +192,7 @@
 
     public void setPrevHigh(double prevHigh) {
         this.prevHigh = prevHigh;
+        neighbourMask |= PREV_HIGH;
     }
 
     public double getPrevLow() {
@@ -183,6 +201,7 @@
 
     public void setPrevLow(double prevLow) {
         this.prevLow = prevLow;
+        neighbourMask |= PREV_LOW;
     }
 
     public double getPrev2High() {
@@ -191,6 +210,7 @@
 
     public void setPrev2High(double prev2High) {
         this.prev2High = prev2High;
+        neighbourMask |= PREV2_HIGH;
     }
 
     public double getPrev2Low() {
@@ -199,6 +219,7 @@
 
     public void setPrev2Low(double prev2Low) {
         this.prev2Low = prev2Low;
+        neighbourMask |= PREV2_LOW;
     }
 
     public double getNextHigh() {
@@ -207,6 +228,7 @@
 
     public void setNextHigh(double nextHigh) {
         this.nextHigh = nextHigh;
+        neighbourMask |= NEXT_HIGH;
     }
 
     public double getNextLow() {
@@ -215,6 +237,7 @@
 
     public void setNextLow(double nextLow) {
         this.nextLow = nextLow;
+        neighbourMask |= NEXT_LOW;
     }
 
     public double getNext2High() {
@@ -223,6 +246,7 @@
 
     public void setNext2High(double next2High) {
         this.next2High = next2High;
+        neighbourMask |= NEXT2_HIGH;
     }
 
     public double getNext2Low() {
@@ -231,5 +255,110 @@
 
     public void setNext2Low(double next2Low) {
         this.next2Low = next2Low;
+        neighbourMask |= NEXT2_LOW;
+    }
+
+    /**
+     * True once both setPrevHigh and setPrevLow have been called, whatever the values.
+     */
+    public boolean hasPrev() {
+        return isSet(PREV_HIGH | PREV_LOW);
+    }
+
+    /**
+     * True once both setPrev2High and setPrev2Low have been called, whatever the values.
+     */
+    public boolean hasPrev2() {
+        return isSet(PREV2_HIGH | PREV2_LOW);
+    }
+
+    /**
+     * True once both setNextHigh and setNextLow have been called, whatever the values.
+     */
+    public boolean hasNext() {
+        return isSet(NEXT_HIGH | NEXT_LOW);
+    }
+
+    /**
+     * True once both setNext2High and setNext2Low have been called, whatever the values.
+     */
+    public boolean hasNext2() {
+        return isSet(NEXT2_HIGH | NEXT2_LOW);
+    }
+
+    /**
+     * The highest of prevHigh and prev2High among those that were set, or Double.NaN when
+     * neither was.
+     */
+    public double getPrevRangeHigh() {
+        return highest(PREV_HIGH, prevHigh, PREV2_HIGH, prev2High);
+    }
+
+    /**
+     * The lowest of prevLow and prev2Low among those that were set, or Double.NaN when neither
+     * was.
+     */
+    public double getPrevRangeLow() {
+        return lowest(PREV_LOW, prevLow, PREV2_LOW, prev2Low);
+    }
+
+    /**
+     * The highest of nextHigh and next2High among those that were set, or Double.NaN when
+     * neither was.
+     */
+    public double getNextRangeHigh() {
+        return highest(NEXT_HIGH, nextHigh, NEXT2_HIGH, next2High);
+    }
+
+    /**
+     * The lowest of nextLow and next2Low among those that were set, or Double.NaN when neither
+     * was.
+     */
+    public double getNextRangeLow() {
+        return lowest(NEXT_LOW, nextLow, NEXT2_LOW, next2Low);
+    }
+
+    /**
+     * Resets every neighbour field to 0 and forgets that any was set, so a candle whose
+     * neighbours change can be attached again from scratch.
+     */
+    public void clearNeighbours() {
+        prevHigh = 0;
+        prevLow = 0;
+        prev2High = 0;
+        prev2Low = 0;
+        nextHigh = 0;
+        nextLow = 0;
+        next2High = 0;
+        next2Low = 0;
+        neighbourMask = 0;
+    }
+
+    private boolean isSet(int bits) {
+        return (neighbourMask & bits) == bits;
+    }
+
+    private double highest(int firstBit, double first, int secondBit, double second) {
+        boolean hasFirst = isSet(firstBit);
+        boolean hasSecond = isSet(secondBit);
+        if (hasFirst && hasSecond) {
+            return Math.max(first, second);
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : Double.NaN;
+    }
+
+    private double lowest(int firstBit, double first, int secondBit, double second) {
+        boolean hasFirst = isSet(firstBit);
+        boolean hasSecond = isSet(secondBit);
+        if (hasFirst && hasSecond) {
+            return Math.min(first, second);
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : Double.NaN;
     }
 }
